This callback serves permission requests (kind 0) and, for every other kind, results that arrive as an ActivityResult. That second path always words its warnings as if an IntentSender had been started. When a fragment launches a plain activity and its result cannot be matched, the log claims that no IntentSenders were started, or that an Intent Sender result went to an unknown fragment. That points whoever reads it at the wrong launcher. We want kind 2 to stand for ordinary activity launches and to log warnings that name activities. We also want named values for the kinds. Kind 0 and every other kind should behave exactly as today.

Right now `onActivityResult` switches on `resultKind`. Case 0 turns the map of permission names into a `String[]` and an `int[]` of grant flags. The `default` branch casts the object to `ActivityResult`. It then polls the oldest `LaunchedFragmentInfo` from `mLaunchedFragments`, looks the fragment up by `mWho`, and calls `onActivityResult` on it with the stored request code, the result code and the data.

The `default` branch is generic in what it does. Nothing in it depends on the result having come from an IntentSender. Only its two `Log.w` texts do: "No IntentSenders were started for " and "Intent Sender result delivered for unknown Fragment ". A launcher for ordinary activities would need exactly the same delivery logic. A callback built for that launcher with any non-zero kind would still say IntentSender in its warnings. The field comment already states that every value other than 0 lands in this branch, so nothing stops such use today. The log is simply misleading when it happens.

I want kind 2 to mean "activity launch". It should run the same delivery but log "No Activities were launched for " and "Activity result delivered for unknown Fragment ". Kind 1, and any other non-zero value except 2, keeps going to `default` with the current IntentSender wording. Only the text for kind 2 changes.

One option is to copy the whole `default` block into a new `case 2` and swap the two strings. That would make three near-identical copies of the poll, lookup and call sequence in one method. I prefer to pull that sequence into a private helper, `deliverActivityResult`. It takes the `FragmentManager`, the cast `ActivityResult` and the two message prefixes. Both `case KIND_ACTIVITY` and `default` then call it. The permission branch keeps its own code, because it builds different arguments and calls `onRequestPermissionsResult` instead. The helper still appends `this` to the first message, and `this` is still the callback, so the logged text for kind 1 stays character for character the same. The helper keeps the current order of steps. `pollFirst` runs before the lookup, so the entry is consumed even when the fragment is missing, just as now.

I also add three public constants: `KIND_PERMISSIONS = 0`, `KIND_INTENT_SENDER = 1` and `KIND_ACTIVITY = 2`. Callers can then write a name instead of a magic number. The constructor still takes a plain `int`, so every existing caller compiles and behaves as before. The `case 0` label becomes `case KIND_PERMISSIONS`, which is the same compile-time constant. I keep `default` rather than adding a `case KIND_INTENT_SENDER`. The documented rule is that any unknown value falls back to the ActivityResult branch with IntentSender wording, and adding such a case would not change that rule.

Two comments become incomplete and need mending. The class header says kind 0 reads permissions and any other kind reads an ActivityResult. That stays true, but it should add that kind 2 words its warnings for activity launches while other non-zero kinds word them for IntentSender starts. The field comment on `resultKind` says every value other than 0, not only 1, picks the ActivityResult branch. I restate it in terms of the constants and note the difference in wording for `KIND_ACTIVITY`. The inline comment about the fragment receiving the stored request code moves into the helper and stays accurate there.

Here are two examples. First, a callback of kind 2 runs with an empty `mLaunchedFragments`. Today `pollFirst` returns null and the log reads "No IntentSenders were started for " plus the callback. Afterwards it reads "No Activities were launched for " plus the callback. Second, a kind 2 callback polls an entry whose `mWho` is "f1" while the store has no such fragment. Today that logs "Intent Sender result delivered for unknown Fragment f1". Afterwards it logs "Activity result delivered for unknown Fragment f1". In the second case the entry is removed, and in neither case is a fragment called. For kind 1, or for an odd value such as 5, both messages stay exactly as they are now.

Some edge cases need care. A kind 2 callback handed something other than an `ActivityResult` throws a `ClassCastException` at the cast, just as the `default` branch does today. The only difference is that the cast now sits in the argument to the helper. Nothing about queue-order matching changes, so a result is still paired with the oldest pending entry, whatever launcher produced it. Kind 0 is untouched apart from the label.

A test should build a `FragmentManager` with an empty queue and check the warning text for kinds 1 and 2. It should also check that a kind 2 callback with a matching fragment delivers the entry's `mRequestCode` together with the result's `mResultCode` and `mData`. Another case should confirm that an unknown `mWho` consumes the entry without calling any fragment. Finally, a case for kind 0 should check that `{A=true, B=false}` still yields grant results `{0, -1}`.

@@ -1,7 +1,9 @@
 /*
  * Routes an activity result back to the fragment that asked for it. The kind given to the
  * constructor decides how the result is read. Kind 0 reads a map of permission names to grant
- * flags, and any other kind reads an ActivityResult. Both branches take the oldest entry from
+ * flags, and any other kind reads an ActivityResult. Kind 2 words its warnings for launched
+ * activities, while the remaining non-zero kinds word them for started IntentSenders. All
+ * branches take the oldest entry from
  * mLaunchedFragments, find the fragment by its mWho in mFragmentStore, and call that fragment with
  * the entry's request code. Results are matched to requests only by queue order.
  */
@@ -18,9 +20,17 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /** Reads a map of permission names to grant flags. */
+    public static final int KIND_PERMISSIONS = 0;
+    /** Reads the ActivityResult of a started IntentSender. */
+    public static final int KIND_INTENT_SENDER = 1;
+    /** Reads the ActivityResult of a launched activity. */
+    public static final int KIND_ACTIVITY = 2;
+
     /**
-     * 0 selects permission handling; every other value, not only 1, selects the ActivityResult
-     * branch.
+     * {@link #KIND_PERMISSIONS} selects permission handling; every other value, not only
+     * {@link #KIND_INTENT_SENDER}, selects the ActivityResult branch. {@link #KIND_ACTIVITY}
+     * words its warnings for launched activities, all other values word them for IntentSenders.
      */
     public final int resultKind;
     public final FragmentManager fragmentManager;
@@ -30,7 +40,7 @@
         int kind = this.resultKind;
         FragmentManager fragmentManager = this.fragmentManager;
         switch (kind) {
-            case 0:
+            case KIND_PERMISSIONS:
                 Map map = (Map) o;
                 String[] permissions = (String[]) map.keySet().toArray(new String[0]);
                 ArrayList grantList = new ArrayList(map.values());
@@ -58,24 +68,35 @@
                     }
                 }
                 return;
+            case KIND_ACTIVITY:
+                deliverActivityResult(fragmentManager, (ActivityResult) o,
+                        "No Activities were launched for ",
+                        "Activity result delivered for unknown Fragment ");
+                return;
             default:
-                ActivityResult activityResult = (ActivityResult) o;
-                LaunchedFragmentInfo senderRequest = (LaunchedFragmentInfo) fragmentManager.mLaunchedFragments.pollFirst();
-                if (senderRequest == null) {
-                    Log.w("FragmentManager", "No IntentSenders were started for " + this);
-                } else {
-                    String senderWho = senderRequest.mWho;
-                    int senderRequestCode = senderRequest.mRequestCode;
-                    final Fragment senderFragment = fragmentManager.mFragmentStore.findFragmentByWho(senderWho);
-                    if (senderFragment == null) {
-                        Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + senderWho);
-                    } else {
-                        // The fragment gets the request code stored in the queue entry, together
-                        // with the result code and data unwrapped from the ActivityResult.
-                        senderFragment.onActivityResult(senderRequestCode, activityResult.mResultCode, activityResult.mData);
-                    }
-                }
+                deliverActivityResult(fragmentManager, (ActivityResult) o,
+                        "No IntentSenders were started for ",
+                        "Intent Sender result delivered for unknown Fragment ");
                 return;
         }
     }
+
+    private void deliverActivityResult(FragmentManager fragmentManager, ActivityResult activityResult,
+            String noneStartedMessage, String unknownFragmentMessage) {
+        LaunchedFragmentInfo senderRequest = (LaunchedFragmentInfo) fragmentManager.mLaunchedFragments.pollFirst();
+        if (senderRequest == null) {
+            Log.w("FragmentManager", noneStartedMessage + this);
+        } else {
+            String senderWho = senderRequest.mWho;
+            int senderRequestCode = senderRequest.mRequestCode;
+            final Fragment senderFragment = fragmentManager.mFragmentStore.findFragmentByWho(senderWho);
+            if (senderFragment == null) {
+                Log.w("FragmentManager", unknownFragmentMessage + senderWho);
+            } else {
+                // The fragment gets the request code stored in the queue entry, together
+                // with the result code and data unwrapped from the ActivityResult.
+                senderFragment.onActivityResult(senderRequestCode, activityResult.mResultCode, activityResult.mData);
+            }
+        }
+    }
 }
